When connecting to a set-top box fails, the server list dialog always closes. The user has to reopen it to try another box. Callers should be able to keep the list open after a failed connection, with taps working again, while the current close-on-error behaviour stays the default.

Today, tapping a server that is not the current connection calls connect(server). It then clears the list's item click listener and shows the loading view. onSTBConnectError hands the exception to callback.failure and calls cancel(). Nothing ever restores the click listener, so after an error the only way out is closing the dialog. That is why a retry today means reopening the whole dialog through the helper.

I want the choice made when the dialog is built, so I am adding a three-argument constructor with a boolean that asks the dialog to stay open after an error. The existing two-argument constructor delegates to it with false. Every current caller goes through that constructor, so their behaviour does not change. I considered always staying open, but the callers' failure handlers probably expect the dialog to be gone. Making it opt-in avoids breaking that. Hooking onSTBDisconnect instead would be wrong, because a failed connect reports through onSTBConnectError.

When the flag is set, the error path still calls callback.failure first. It then hides the loading view with GONE and puts the same itemClickListener back on the list. The flag-off path keeps failure followed by cancel(). The view work runs through activity.runOnUiThread, because the manager's listener callbacks probably come from its own thread. This still needs checking; posting is harmless either way. onStop still unregisters the listener, so a dialog closed after a retry leaves nothing behind. Two comments become false and need fixing: the one saying taps stay disabled for good, and the header line saying the dialog always cancels itself after an error.

Example with the old constructor: a connect error calls failure(ex) and the dialog cancels, exactly as now. With the new flag true: failure(ex) is called, the dialog is still showing, the loading view is hidden, and a tap on another row calls connect for that server. A test should pin down both paths, including that the dialog is still showing after an error when the flag is set.

@@ -3,7 +3,8 @@
  * search results change. Tapping the server that is already connected disconnects it; tapping any
  * other server starts a connection, disables further taps and shows a loading view. The dialog
  * listens for connect events, forwards a connect or an error to the required callback, and then
- * cancels itself. onStop removes both the search callback and the connect listener, so the manager
+ * cancels itself, unless it was built to stay open after an error, in which case it re-enables taps.
+ * onStop removes both the search callback and the connect listener, so the manager
  * holds no reference to a closed dialog.
  */
 package app.dialog2;
@@ -38,10 +39,21 @@
         void failure(Throwable e);
     }
 
+    private final boolean stayOpenOnError;
+
     public StbListDialog(Activity activity, ConnectCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * When stayOpenOnError is true, a connect error is still reported to the callback but the
+     * dialog stays open with taps enabled again, so another server can be chosen.
+     */
+    public StbListDialog(Activity activity, ConnectCallback callback, boolean stayOpenOnError) {
         super(activity, R.style.login_dialog_style);
         this.activity = activity;
         this.callback = callback;
+        this.stayOpenOnError = stayOpenOnError;
         initViews();
     }
 
@@ -88,8 +100,8 @@
                 adapter.notifyDataSetChanged();
             } else {
                 getManager().connect(server);
-                // Taps stay disabled from here on, since this class never restores the listener;
-                // the dialog ends on a connect or an error instead.
+                // Taps stay disabled until the attempt ends: a connect ends the dialog, and an error
+                // either ends it or, with stayOpenOnError, restores the listener.
                 listView.setOnItemClickListener(null);
                 View loadingImage = findViewById(R.id.loading);
                 if(loadingImage != null) {
@@ -144,6 +156,19 @@
     @Override
     public void onSTBConnectError(Exception ex) {
         callback.failure(ex);
-        cancel();
+        if(!stayOpenOnError) {
+            cancel();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View loadingImage = findViewById(R.id.loading);
+                if(loadingImage != null) {
+                    loadingImage.setVisibility(View.GONE);
+                }
+                listView.setOnItemClickListener(itemClickListener);
+            }
+        });
     }
 }
